The cloud barely notices that its wearer is moving. The arch tilts further back, but the two tails hold the same curl at a full run as at a standstill, and nothing in the cloud follows the player's steps, so at speed it looks like a rigid prop. While the player moves, the arch should swing and dip in time with the legs, and the tails should unfurl, slim down and stream out behind the body with a whipping motion, without cutting through the arms on the way. A player standing still must see exactly today's cloud.

The cloud has one input that tells it about movement, amp, which is limbSwingAmount clamped to the range 0 to 1. In the present lines amp feeds a single thing, the tilt angle tb, which goes from TILT_BACK to TILT_BACK plus 12 degrees. Everything else in the arch is driven by t, which is age times 0.05, a slow breath that runs on whether the player walks or not.

The tails are worse off than the arch. tail receives the arch end, a side and t, and its six control points after the root are literals with a small vertical wobble from wob. No movement value reaches it at all. For the right tail the tip sits at x 5.0, y about 3.6 and z -5.0 when the player stands, and it sits at the same place when the player sprints. That is the stiffness I want to remove.

The sign of z matters here. In the player model's space the body faces negative z, so a tail whose z runs from 3.0 to -5.6 curls round to the front, although the present comments call those points side-back. Dragging a tail behind a runner therefore means moving it to positive z, across the place where the arm hangs. I write the new comments with that direction stated properly, because anyone tuning the shapes needs it.

I consider simply adding a backward offset to each tail point, scaled by amp. It is short, but it slides a curled shape backward and leaves the hook in it, so the tail looks pushed and not pulled. Two full sets of control points, one for the resting curl and one for the streaming shape, blended by amp, let each end state be shaped on its own. The resting set, TAIL_REST, holds today's literals unchanged, and TAIL_STREAM runs from z 6.0 to z 21.5 while staying between x 9.6 and 12.4.

A straight blend has one bad stretch. At amp 0.25 the tip would be at x 6.15, z 1.625, which is inside the arm, since the arm spans roughly x 4 to 8 and z -2 to 2. So I push the points outward by an amount that follows a half sine of amp, zero at both shapes and largest halfway, and weighted from root to tip. With a peak of 5, the tip at amp 0.25 lands at about x 9.7 instead, just outside the arm. The arm itself swings and the band has width, so brief grazing is still possible, but the tail no longer sweeps through the middle of the limb.

For the rhythm, the tempting route is to speed up the existing breath, something like t times one plus amp. That goes wrong because age grows without limit: after a few minutes a tiny change in amp multiplies a large number and the phase leaps, so the cloud would jitter whenever the player speeds up or slows down. A motion that depends on speed needs a clock that accumulates with speed.

limbSwing is that clock. It advances as the player walks, and the vanilla humanoid model turns it into the leg angle by multiplying by 0.6662. Using the same rate for stride keeps the cloud in step with the legs for free. The size of every new motion is multiplied by amp, so it fades out as the player stops, and whatever phase limbSwing comes to rest at makes no difference.

For the arch I take the sine of stride once as swing. The sideways movement is proportional to swing and the dip to its square, so the top follows a shallow arc, lowest at either side and highest in the middle, like something with weight. Both are multiplied by sh, which is zero at the two ends, so the arch stays anchored at the shoulders and the tail roots do not slide. With amp 1 and swing 1, a point near the top moves 2.4 sideways and comes down 1.3 from a height of about 31, before the tilt is applied. Under the present lines it moves by neither.

The tails get a travelling wave on top of the blend. Each control point lags the one before it by TAIL_LAG, and the amplitude grows toward the tip, so the motion runs from root to tip. I add it outside the multiplication by side, because both tails should swing to the same side as one body of air would push them; mirrored, they would flap like wings. The full-stride tip on the right is then at x 9.6 plus or minus 1.8, y about 3.2 and z 21.5, against x 5.0 and z -5.0 today.

The width needs a small matching change. tailWidth adds a bulge of up to 1.5 in the middle, which suits a puffy curl but makes a streaming ribbon look lumpy. Blending the bulge down to 0.5 at full stride slims it. For an arch-end width of 6 and u of 0.5, the present formula gives about 4.5 at any speed; the new one gives about 4.5 standing and about 3.5 at amp 1. The tip stays at 0.8, because the sine is zero there.

Standing still has to be exact and not merely close. At amp 0, sway and dip are zero, the blend returns its first value, the outward detour is the sine of zero, the whip is zero and the bulge is 1.5. The wobble keeps its index from 1 to 6 and its side argument, so every tail point has the coordinates it has now. The extra tilt also keeps its value of 12 degrees; I only give it the name STRIDE_TILT so that it sits with the other stride settings.

The number of control points stays at seven including the root, and the spline still returns K points, so the path keeps its length and the growth factors on each tail point go on working as they do. The first control point is still the arch end itself, which matters because the spline leaves that point out. Gear5ClientSetup builds the layer with just the renderer as its argument, and nothing about construction changes.

One thing I leave alone is the player's pose. Swimming and gliding probably also raise limbSwingAmount, and with the body lying flat, behind the body means above it, so the tails would stream upward from the back. The existing extra tilt already behaves in that manner, so this is consistent, but it is worth a look in game before deciding whether those poses deserve a shape of their own.

A test should pin the resting case first: with amp 0, the tail points for both sides equal those from today's literals for several values of t and stride. Next, at amp 1 the last tail point should have z 21.5 and an x within 1.8 of 9.6 on its own side, and the arch ends should not move as stride changes. Last, at amp 0.25 the tip should lie outside x 8 once the whip is set aside. The look at walking pace, and when starting and stopping, has to be judged by eye.

@@ -17,7 +17,8 @@
 /**
  * THE CLOUD — a band of cloud arching over the player's head from shoulder
  * to shoulder, tilted backward, with a curling tail at each end. Drawn as
- * one continuous textured band along a path.
+ * one continuous textured band along a path. While the player moves, the arch
+ * swings with the stride and the tails are pulled out behind the body.
  */
 @OnlyIn(Dist.CLIENT)
 public class Gear5CloudLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -31,6 +32,39 @@
     private static final float HEIGHT = 31f;
     private static final float TILT_BACK = 30f;
     private static final float THICK = 12f;
+    // extra backward tilt, in degrees, at full stride
+    private static final float STRIDE_TILT = 12f;
+    // turns limbSwing into the angle that drives the legs of the player model
+    private static final float STRIDE_RATE = 0.6662f;
+    // at full stride the top of the arch swings this far to each side, and is
+    // this much lower there than in the middle
+    private static final float STRIDE_SWAY = 2.4f;
+    private static final float STRIDE_DIP = 1.3f;
+    // tail control points after the root as {out to the side, down, back}:
+    // curled round to the front of the body while standing...
+    private static final float[][] TAIL_REST = {
+            {11.0f, 4.8f, 3.0f},    // side-down
+            {11.6f, 6.2f, 0f},      // to the side (apex)
+            {10.0f, 7.2f, -3.0f},   // to the side-front
+            {7.6f, 6.8f, -5.0f},    // curling under
+            {5.6f, 5.2f, -5.6f},    // straightening
+            {5.0f, 3.6f, -5.0f},    // tip
+    };
+    // ...and streaming out behind it at full stride
+    private static final float[][] TAIL_STREAM = {
+            {11.0f, 4.6f, 6.0f},    // side-down
+            {12.0f, 5.6f, 9.0f},    // past the shoulder
+            {12.4f, 6.0f, 12.5f},   // widest and lowest
+            {11.8f, 5.6f, 16.0f},   // closing in
+            {10.6f, 4.6f, 19.0f},   // rising
+            {9.6f, 3.2f, 21.5f},    // tip
+    };
+    // how far a tail tip swings out around the arm between the two shapes
+    private static final float TAIL_DETOUR = 5f;
+    // sideways whip of a tail tip at full stride, and how far (in radians)
+    // each control point lags behind the one before it
+    private static final float TAIL_WHIP = 1.8f;
+    private static final float TAIL_LAG = 0.7f;
 
     public Gear5CloudLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -47,11 +81,17 @@
 
         float t = age * 0.05f;   // a calm gentle breath
         float amp = Mth.m_14036_(limbSwingAmount, 0f, 1f);
+        // limbSwing only advances while the player moves, so everything driven
+        // by the stride keeps step with the legs
+        float stride = limbSwing * STRIDE_RATE;
+        float swing = Mth.m_14031_(stride);
+        float sway = amp * STRIDE_SWAY * swing;
+        float dip = amp * STRIDE_DIP * swing * swing;
         VertexConsumer band = buf.m_6299_(RenderType.m_110458_(BAND));
 
         // the arch is tilted backward, more so while moving; each point is
         // rotated around the X axis and then offset from the body
-        float tb = (float) Math.toRadians(-(TILT_BACK + amp * 12f));
+        float tb = (float) Math.toRadians(-(TILT_BACK + amp * STRIDE_TILT));
         float ctb = Mth.m_14089_(tb), stb = Mth.m_14031_(tb);
         float[][] arch = new float[N][3];
         float[] w0 = new float[N];
@@ -61,12 +101,15 @@
             float s = i / (float) (N - 1);
             float ph = (float) Math.PI * s;
             float sh = Mth.m_14031_(ph);
-            // half-circle from one shoulder to the other, with a small wave
+            // half-circle from one shoulder to the other, with a small wave;
+            // the top swings with the stride while the ends stay on the shoulders
             float lx0 = -Mth.m_14089_(ph) * HALF_WIDTH
-                    + 1.5f * Mth.m_14031_(s * 13f + t * 1.2f);
-            // height of the arch, gently breathing
+                    + 1.5f * Mth.m_14031_(s * 13f + t * 1.2f)
+                    + sh * sway;
+            // height of the arch, gently breathing and dipping at each side of the swing
             float lyR = -sh * HEIGHT * (1f + 0.05f * Mth.m_14031_(s * 5f + t))
-                    + 1.6f * Mth.m_14031_(s * 9f + t);
+                    + 1.6f * Mth.m_14031_(s * 9f + t)
+                    + sh * dip;
             float lz0 = 0.8f * Mth.m_14031_(s * 7f + t);
             arch[i][0] = lx0;
             // The arch point is rotated about X by the tilt, then shifted 3 down and 4.5 back in
@@ -79,8 +122,8 @@
                     + 0.4f * Mth.m_14031_(t * 2f + i);
         }
 
-        float[][] tailL = tail(arch[0], -1, t);
-        float[][] tailR = tail(arch[N - 1], 1, t);
+        float[][] tailL = tail(arch[0], -1, t, amp, stride);
+        float[][] tailR = tail(arch[N - 1], 1, t, amp, stride);
 
         // full path: left tail (tip to root) + arch + right tail (root to tip)
         int total = K + N + K;
@@ -92,7 +135,7 @@
         for (int j = K; j >= 1; j--) {
             path[idx] = tailL[j - 1];
             // Tail points are born late, tips last, so the tails grow outward after the arch.
-            w[idx++] = tailWidth(w0[0], j / (float) K) * grow(c, 0.60f + 0.40f * j / K);
+            w[idx++] = tailWidth(w0[0], j / (float) K, amp) * grow(c, 0.60f + 0.40f * j / K);
         }
         for (int i = 0; i < N; i++) {
             float s = i / (float) (N - 1);
@@ -102,7 +145,7 @@
         }
         for (int j = 1; j <= K; j++) {
             path[idx] = tailR[j - 1];
-            w[idx++] = tailWidth(w0[N - 1], j / (float) K) * grow(c, 0.60f + 0.40f * j / K);
+            w[idx++] = tailWidth(w0[N - 1], j / (float) K, amp) * grow(c, 0.60f + 0.40f * j / K);
         }
 
         ps.m_85836_();
@@ -123,17 +166,28 @@
         return Math.max(0.001f, x * x * (3f - 2f * x));
     }
 
-    /** a tail curling from the arch end out to the side, back and under. */
-    private static float[][] tail(float[] foot, int side, float t) {
-        float[][] c = {
-                foot,                                                                // root at the arch end
-                {side * 11.0f, 4.8f + wob(t, 1, side), 3.0f},                       // side-down
-                {side * 11.6f, 6.2f + wob(t, 2, side), 0f},                         // to the side (apex)
-                {side * 10.0f, 7.2f + wob(t, 3, side), -3.0f},                      // to the side-back
-                {side * 7.6f, 6.8f + wob(t, 4, side), -5.0f},                       // curling under
-                {side * 5.6f, 5.2f + wob(t, 5, side), -5.6f},               // straightening
-                {side * 5.0f, 3.6f + wob(t, 6, side), -5.0f},                                         // tip
-        };
+    /**
+     * a tail starting at the arch end: curled out to the side, forward and under
+     * at rest (amp 0), streaming out behind the body at full stride (amp 1).
+     */
+    private static float[][] tail(float[] foot, int side, float t, float amp, float stride) {
+        float[][] c = new float[TAIL_REST.length + 1][];
+        c[0] = foot;   // root at the arch end
+        // zero at both shapes and largest halfway, where the tail passes the arm
+        float detour = TAIL_DETOUR * Mth.m_14031_((float) Math.PI * amp);
+        for (int k = 1; k < c.length; k++) {
+            float[] rest = TAIL_REST[k - 1], stream = TAIL_STREAM[k - 1];
+            // grows from the root to 1 at the tip
+            float u = k / (float) (c.length - 1);
+            // a wave running down the tail; not mirrored, so both tails whip
+            // to the same side
+            float whip = amp * TAIL_WHIP * u * Mth.m_14031_(stride - k * TAIL_LAG);
+            c[k] = new float[] {
+                    side * (mix(rest[0], stream[0], amp) + detour * u) + whip,
+                    mix(rest[1], stream[1], amp) + wob(t, k, side),
+                    mix(rest[2], stream[2], amp),
+            };
+        }
         // The root equals the arch end and is dropped by catmull, so the first tail point does not
         // repeat the arch's last point.
         return catmull(c, K);
@@ -143,12 +197,21 @@
         return 0.5f * Mth.m_14031_(t * 1.5f + k + side);
     }
 
-    /** tail width from the arch-end width at the root down to a narrow tip, bulging in the middle. */
-    private static float tailWidth(float endWidth, float u) {
+    /** a at f = 0, b at f = 1, and a straight blend between them. */
+    private static float mix(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+
+    /**
+     * tail width from the arch-end width at the root down to a narrow tip, bulging in the
+     * middle; the bulge flattens as the tail is pulled out behind the body.
+     */
+    private static float tailWidth(float endWidth, float u, float amp) {
         float q = (float) Math.pow(u, 0.8);
         // At u = 1 the width is 0.8 with no bulge, since sin(pi) is 0; the sine term bulges the
-        // middle by up to 1.5.
-        return endWidth * (1f - q) + 0.8f * q + 1.5f * Mth.m_14031_((float) Math.PI * u);
+        // middle by up to 1.5 at rest and 0.5 at full stride.
+        float bulge = mix(1.5f, 0.5f, amp);
+        return endWidth * (1f - q) + 0.8f * q + bulge * Mth.m_14031_((float) Math.PI * u);
     }
 
     /** k points of a Catmull-Rom spline through the control points, excluding the first point. */
